When the reasons dialog for turning down a greeting is shown by a host other than GreetListActivity, picking the "other" reason with id 1 does nothing and the dialog stays open. Any other reason closes it in the same host. To the user, one row looks broken while the rest respond.

Every pick should close the dialog, whatever the host is, and both kinds of pick should work with the user and source that the dialog was opened with. For a GreetListActivity host, the order of closing, sending and opening the reason dialog should stay as it is.

The adapter's callback has two branches. If otherReason is true and id is 1, it casts the activity to GreetListActivity and, inside an apply block on the result, calls dismiss() and then showReasonDialog. Every other pick goes to the else branch, which calls sendReason through a safe call and then calls dismiss() on its own line. Both branches tolerate a host of another type, but they tolerate it differently.

The cause is where dismiss() stands. In the first branch it sits inside the apply that follows the safe cast, so a failed cast skips the closing together with the request to the host. In the else branch only sendReason depends on the cast. The header says that the callback closes the dialog in both cases, so the else branch matches the stated behaviour and the first branch does not. The comment in that branch even records that the dialog stays open, but nothing suggests that anyone would want this: the user taps a row and gets no response.

Two inputs show the difference. With a host that is not a GreetListActivity, id 1 and otherReason true, the cast gives null, the apply block is skipped and the dialog remains. Under the new lines, host is null, dismiss() runs and the showReasonDialog call is skipped, so the dialog closes. With the same host, id 2 and otherReason false, nothing is sent and the dialog closes, both now and afterwards. If the host is a GreetListActivity, id 1 with otherReason true still closes the dialog first and opens the reason dialog second.

The apply block has a second weakness. Inside it the activity is the nearest receiver, so unqualified names are looked up there before the fragment. userId is qualified with this@ImGreetDissDialogFragment, but source and dismiss() are not. If GreetListActivity has an accessible member called source, its value is passed instead of the fragment's, and a dismiss() of its own would be called in place of the dialog's. Whether it has such members still has to be checked, but the call should not depend on that. The else branch has no such nesting and uses the fragment's own values.

I could move dismiss() above the cast and leave the rest of the lambda alone. That cures the stuck dialog, but it keeps the nested receiver and the partial qualification. I prefer to put the decision into a private method, onReasonPicked, which resolves the host once into a local value and has the fragment as its only receiver. Then userId, source and dismiss() need no qualifiers, and the closing visibly does not depend on the host. The callback in setupReasonList only forwards its two arguments, so the function type handed to DissReasonAdapter stays the same.

Another option is to throw for an unsuitable host, as setupReasonList does when there is no activity at all. I decide against it, because the else branch already accepts such a host and closes quietly, and a crash would be a harsher change than this problem calls for. The reason still goes nowhere in that case, and the comment on the new method should say so plainly.

The order within each branch matters, so I keep it: close and then show in the first, send and then close in the second. The host is looked up before dismiss() is called, so closing the dialog cannot affect which activity receives the request. It is also still looked up at the moment of the pick and not when the list is built. The header comment needs to follow, since the decision now sits in a named method and closing is guaranteed for every pick.

A test should host the fragment in a plain activity, pick id 1 with otherReason true and assert that the dialog is gone. With a GreetListActivity host, it should check that the same pick closes the dialog and calls showReasonDialog with the userId and source given to newInstance. A third case should pin down that an ordinary pick calls sendReason with an empty text. The known caller, GreetListPresenter, only builds the dialog through newInstance, whose signature does not change.

@@ -2,8 +2,9 @@
  * Dialog that lists the reasons for turning a greeting down and passes the one picked to the host
  * GreetListActivity. newInstance packs userId, source and the reason list into arguments.
  * onViewCreated reads them back, then builds the RecyclerView with a DissReasonAdapter, so the
- * arguments must be read before the list is set up. The adapter's callback either closes the
- * dialog and opens the activity's reason dialog, or sends the reason straight away and closes.
+ * arguments must be read before the list is set up. The adapter's callback goes to
+ * onReasonPicked, which either closes the dialog and opens the activity's reason dialog, or sends
+ * the reason straight away and closes. The dialog closes on every pick, whatever the host is.
  * onStart sizes the window to 90% of the screen width.
  */
 package me.zennerel.im.fragment
@@ -52,22 +53,8 @@
         // showing an empty list.
         val activity = activity ?: throw java.lang.RuntimeException()
 
-        // The host activity is looked up again when a reason is picked
         val callback: (id: Int, otherReason: Boolean) -> Unit = { id, otherReason ->
-            if (otherReason && id == 1) {
-                (this@ImGreetDissDialogFragment.activity as? GreetListActivity)?.apply {
-                    // This runs only when the callback gets otherReason with id 1, and only if the
-                    // host is a GreetListActivity; with any other host nothing runs and the dialog
-                    // stays open.
-                    dismiss()
-                    showReasonDialog(this@ImGreetDissDialogFragment.userId, source)
-                }
-            } else {
-                (this@ImGreetDissDialogFragment.activity as? GreetListActivity)?.sendReason(id, "", userId, otherReason, source)
-                // Every other pick sends an empty text and dismisses, even when the host is not a
-                // GreetListActivity and nothing is sent.
-                dismiss()
-            }
+            onReasonPicked(id, otherReason)
         }
         val adapter = DissReasonAdapter(activity, callback)
         requireView().findViewById<TextView>(R.id.tv_cancel_diss).apply {
@@ -77,6 +64,24 @@
         // the list.
         adapter.setData(reasons)
         dissReasonList.adapter = adapter
+    }
+
+    /**
+     * Passes the picked reason to the host and closes the dialog. The dialog closes on every pick,
+     * even when the host is not a GreetListActivity and the reason goes nowhere.
+     */
+    private fun onReasonPicked(id: Int, otherReason: Boolean) {
+        // The host activity is looked up again when a reason is picked
+        val host = activity as? GreetListActivity
+        if (otherReason && id == 1) {
+            // This dialog closes before the host opens its own reason dialog.
+            dismiss()
+            host?.showReasonDialog(userId, source)
+        } else {
+            // Every other pick is sent with an empty text.
+            host?.sendReason(id, "", userId, otherReason, source)
+            dismiss()
+        }
     }
 
     companion object DissFragmentFactory {
